When the reporter home page is opened on a system whose type is not REPORTER, its navigation has no Back link, so users cannot return to the bunch home page from there. The sub-pages reached from it already offer one. The home page should offer the same link.

The decision handler behind /reporterhome/{decision} builds its Back link from the system type. On a REPORTER system it points to /reporter/homepage, and on any other system it points to /bunch/homepage. The reporter home page handler only calls setNeednavi(true) and never adds a navigation item. On a REPORTER system that is correct, because the reporter home is the top page. On a bunch-type system the reporter home sits below /bunch/homepage, yet it is the one page in this area without a way back. The user arrives from the bunch home and gets stuck on a page with an empty navigation bar. The model also lacks the systype attribute that the decision pages get, so the Home view cannot adapt to the system type either.

The fix is for the home page to add the Back link to /bunch/homepage when getSysType() is not "REPORTER", and to put systype into the model as the decision handler does. The Back link markup, the span with the arrow entity and the colour, is currently written out twice in the decision handler. Copying it a third time invites the three copies to drift apart. So I move it into one small private helper that takes the target URL, and call that helper from both handlers. This is clearer than building a shared "compute the back target" method. The two handlers want different targets on a REPORTER system: no link on the home page, /reporter/homepage on the decision pages.

The system type check uses the same equals("REPORTER") call on getSysType() that the decision handler already relies on, so it introduces no new assumption about null values. On a REPORTER system the home page stays exactly as today: there is no navigation item, and the only new thing in the model is the systype attribute. The decision pages produce the same markup and targets as before, now through the helper.

For example, with system type "BUNCH", opening /reporter/homepage today gives a navigation with no items. With the change it gives a single Back item linking to /bunch/homepage. With system type "REPORTER", the home page still has no items, and /reporterhome/reporting still gets a Back item to /reporter/homepage. A test should pin down both system types on both handlers.

@@ -41,6 +41,11 @@
 		String currentpage = TextUtil.text("HOMEREPORTER");
 		model.addObject("currentpage", currentpage);
 		webid.setNeednavi(true);
+		// outside a reporter system this page is reached from the bunch home page, so offer the way back
+		if (!this.ident.getSysType().equals("REPORTER")) {
+			this.addBackNavi(webid, "/bunch/homepage");
+		}
+		model.addObject("systype", this.ident.getSysType());
 		model.addObject("webid", webid);
 		this.logg.init("configDbList: Opening JSP Reporter Home");
 		model.addObject("ident", this.ident);
@@ -78,9 +83,9 @@
 		ModelAndView model = new ModelAndView(target);
 		// the Back link depends on the system type
 		if (this.ident.getSysType().equals("REPORTER")) {
-			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/reporter/homepage");
+			this.addBackNavi(webid, "/reporter/homepage");
 		} else {
-			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/bunch/homepage");
+			this.addBackNavi(webid, "/bunch/homepage");
 		}
 		model.addObject("webid", webid);
 		model.addObject("ident", this.ident);
@@ -89,4 +94,9 @@
 		return model;
 	}
 
+	// adds the Back link of the navigation pointing to the given target
+	private void addBackNavi(WebId webid, String target) {
+		webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", target);
+	}
+
 }
